The accumulator warns that it cannot tell how many rollovers happened between two values, but it does nothing about it. After a long silence, such as a dropped link or a sensor going to sleep, the next value is still masked and added as if at most one wrap had happened. That can add a large, made-up jump to the total and stretch the accumulation period over time when nothing was measured. Callers should be able to set an optional maximum time between values. Past that limit, the new value should only restart the baseline, and the silent time should not count toward the period. Callers that set no limit keep today's behaviour.

Today `registerValue` works the delta out as `(newValue - lastValue) & rollover`, adds it to `accumulatedValue`, and then moves `lastValue` and `lastTimeMs` on. The mask handles exactly one wrap-around. The class comment admits that values must arrive often enough to rule out several rollovers, and that the accumulator cannot count them. Nothing in the class acts on that limit, though. The timestamp of every value is stored, yet it is never compared with the previous one. The accumulator has everything it needs to notice a suspicious gap and simply ignores it.

Take a 16-bit accumulator like the one used for accumulated torque. It starts at value 100 at time 0, and value 300 arrives at time 1000. The delta is 200, so the accumulated value is 200 and the period is 1000 ms. Now the link drops and the next value is 50 at time 10000. Under the present lines the delta is (50 - 300) & 0xFFFF = 65286. The accumulated value jumps to 65486 and the period becomes 10000 ms. Neither figure means anything: the real change could be any number of full wraps plus or minus something. A caller that divides the total by the period gets nonsense.

What I want is an optional limit on the time between successive values. When the gap is larger than the limit, the new value is not trusted as a delta. It becomes the new baseline, and `registerValue` returns false, as it does when nothing accumulated. With a limit of 2000 ms, the example gives a 9000 ms gap. `accumulatedValue` stays 200 and `lastValue` becomes 50. `lastTimeMs` becomes 10000 and `initTimeMs` moves from 0 to 9000, so `getAccumulationPeriodMs` still reports 1000 ms.

Shifting `initTimeMs` by the gap is the key choice. If I only re-baselined `lastValue` and advanced `lastTimeMs`, the period would include the nine silent seconds while the total did not grow. Any rate computed from the two getters would then be too low. Another option is to zero the total and restart the period, the way `reset()` does, but that throws away good history the caller may still want. Moving the start of the period forward by exactly the gap keeps total and period consistent with each other. If the gap comes before any accumulation, `initTimeMs` equals `lastTimeMs`, so both move to `timeMs` and the period stays 0.

For the option itself I follow the style the class already uses for `rollover`: a long where -1 means "no limit". The existing three-argument constructor stays and delegates with -1. The callers that build accumulators with `0xFFFF`, `255` and `-1L` therefore compile and behave exactly as now. A new four-argument constructor takes the limit. It accepts only -1 or a positive number of milliseconds and throws `IllegalArgumentException` otherwise, in the same message style as the other checks. A zero limit would reject every value that arrives later than the previous one, which makes no sense. Any other negative value is most likely a mistake. The limit is final and gets a getter next to the other getters.

Delegation needs one small restructuring. The current constructor reassigns its `initValue` parameter when it is -1, and `this(...)` must be the first statement. So the whole body moves into the four-argument constructor, and the three-argument one does nothing but delegate. The validation order stays the same: initValue, then rollover, then initValue against rollover. The new check on the limit comes after those, so the existing exception texts and the cases that trigger them do not change.

In `registerValue` the gap check comes before the delta is computed. It only applies when `maxGapMs` is not -1 and `timeMs - lastTimeMs` is strictly greater than the limit. A gap exactly equal to the limit still accumulates. Time going backwards gives a negative gap, which never exceeds a positive limit, so that case behaves as it does now. I am not trying to handle clock jumps here. The check also works with rollover -1, as in the distance accumulator: there a long gap skips a delta that is probably fine, but that is the caller's choice when it sets a limit.

`reset()` needs no change. It zeroes the total and sets `initTimeMs` to `lastTimeMs`, and that still holds after a skipped value. Its comment about `lastValue` being kept is still true. I extend the javadoc on `registerValue` and the class comment to describe the limit. That way the warning about multiple rollovers points to the way to guard against it, rather than only stating the weakness.

One helper probably relies on the boolean return: it only acts when a value accumulated. A skipped value returns false, which such a caller already handles as "nothing new". Since none of the current callers pass a limit, none of them sees the new path unless they opt in later.

Tests should pin down several cases. The three-argument constructor must keep accumulating across a long gap exactly as before. With a limit, a gap just over it must leave `getAccumulatedValue` unchanged, set `getLastValue` to the new value, return false and keep `getAccumulationPeriodMs` unchanged. A gap exactly at the limit must still accumulate. Accumulation after a skip must be measured from the new baseline: in the example, 60 at time 11000 adds 10 and the period becomes 2000 ms. A limit of 0 or of -2 must throw, and -1 must be accepted.

@@ -14,6 +14,10 @@
  * This accumulation process will only work if values are received regularly
  * enough to prevent the accumulation of multiple rollovers of the coded values:
  * the accumulator cannot count how many rollovers occurred between two given values.
+ * 
+ * To guard against this, an optional maximum gap between successive values can be
+ * given. A value received after a longer gap only becomes the new baseline: nothing
+ * is accumulated for it, and the gap is left out of the accumulation period.
  */
 public class CodedValueAccumulator {
 
@@ -39,11 +43,27 @@
 	private long lastTimeMs;
 	
 	/**
+	 * Maximum time in milliseconds allowed between successive values for their
+	 * difference to be accumulated, or -1 for no limit.
+	 */
+	private final long maxGapMs;
+	
+	/**
 	 * @param initValue
 	 * @param initTimeMs
 	 * @param rollover	0xFF (255) for 8 bit, 0xFFFF (65535) for 16 bit, 0xFFFFFF (16777215) for 24 bit, or -1
 	 */
 	public CodedValueAccumulator(long initValue, long initTimeMs, long rollover) {
+		this(initValue, initTimeMs, rollover, -1l);
+	}
+	
+	/**
+	 * @param initValue
+	 * @param initTimeMs
+	 * @param rollover	0xFF (255) for 8 bit, 0xFFFF (65535) for 16 bit, 0xFFFFFF (16777215) for 24 bit, or -1
+	 * @param maxGapMs	maximum time in ms between successive values for their difference to be accumulated, or -1 for no limit
+	 */
+	public CodedValueAccumulator(long initValue, long initTimeMs, long rollover, long maxGapMs) {
 		// -1 is accepted as a start value and treated as 0; any other negative value throws.
 		if (initValue == -1l) {
 			initValue = 0;
@@ -62,12 +82,18 @@
 			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + initValue + " " + rollover);
 		}
 		
+		// A zero gap limit would reject every later value; other negatives are mistakes.
+		if (maxGapMs != -1 && maxGapMs <= 0) {
+			throw new IllegalArgumentException("CodedValueAccumulator illegal maxGapMs " + maxGapMs);
+		}
+		
 		// The first value is only a baseline; nothing is counted until registerValue.
 		this.accumulatedValue = 0;
 		this.lastValue = initValue;
 		this.initTimeMs = initTimeMs;
 		this.lastTimeMs = initTimeMs;
 		this.rollover = rollover;
+		this.maxGapMs = maxGapMs;
 	}
 	
 	public long getAccumulatedValue() {
@@ -91,9 +117,31 @@
 	}
 	
 	/**
+	 * @return maximum time in ms between successive values for their difference to be accumulated, or -1 for no limit
+	 */
+	public long getMaxGapMs() {
+		return maxGapMs;
+	}
+	
+	/**
+	 * If a maximum gap is set and more than that many milliseconds have passed since the
+	 * last value, the new value only becomes the new baseline: nothing is accumulated and
+	 * the gap is left out of the accumulation period.
+	 * 
 	 * @return true if value accumulated 
 	 */
 	public boolean registerValue(long newValue, long timeMs) {
+		
+		long gapMs = timeMs - lastTimeMs;
+		if (maxGapMs != -1 && gapMs > maxGapMs) {
+			// Too long since the last value to trust the delta: several rollovers may have
+			// occurred. Shift the start of the period by the gap so that
+			// getAccumulationPeriodMs() only covers time over which values were accumulated.
+			initTimeMs += gapMs;
+			lastValue = newValue;
+			lastTimeMs = timeMs;
+			return false;
+		}
 		
 		// Masking the difference with the rollover handles a single wrap-around
 		// of the coded value
